ComposableDispatcher picks one of nine composable helpers by a bare integer. A reader who meets a kind of 5 or 7 has to open the switch to learn what it means, and a mistyped number quietly ends up at the snackbar helper. Give callers readable, public names for all nine kinds, and have the dispatch and its comments speak in those names too, with the snackbar kind stated explicitly. Existing numeric values must keep selecting the same helpers, unknown values must still reach the snackbar helper, and the constructor signature must not change.

The dispatcher stores an int called kind and switches on it in invoke. The labels are the literals 0 through 7, and everything else goes to the default branch, which calls SnackbarKt.f. The only places where a number is tied to a meaning are the switch itself and the comment above it, plus one remark in the constructor's comment saying that 1 is contactDetailSection. Anyone who builds one of these, or reads the public kind field, has to look the number up in the method body.

The default branch makes this worse than ordinary magic numbers. Kind 8 is a legitimate selector, yet it has no label of its own and is mentioned only in a comment. A slip such as 12 for 2 compiles, runs, and invokes the snackbar helper instead of DefaultTextContextMenuDropdownProvider_androidKt.h. Nothing in the code separates the deliberate 8 from the accidental 12. I can't make a wrong number fail without changing what callers get today, but I can make it unnecessary to write the number at all.

I settle on nine public int constants holding 0 through 8, used as the case labels. An enum would be tidier on paper, since it would also rule out unknown kinds, but kind is a public int field and the constructor takes two ints, so an enum would either break those or need a second constructor and a conversion. Throwing for unknown values is out for a similar reason: they reach a real helper at present and have to go on doing so. Plain constants fit the existing signature, and static final ints initialised with literals are valid as case labels.

For the names I follow the class that owns each helper, so 6 is a search bar and 7 is a selection container. The exception is 1, where the method name contactDetailSection says more than its class does. I avoid claiming anything about the short-named helper methods themselves; a constant only tells the reader where the call is going. For 8 I put a snackbar label directly above default, so both share one return statement. That makes the intended selector visible while the catch-all stays in force.

Take new ComposableDispatcher(5, 1, f). At present the constructor assigns the second argument to kind, so kind is 1 and invoke calls ContactDetailScreenKt.contactDetailSection with flags 5. With the names in place the same expression does exactly that, and passing KIND_CONTACT_DETAIL_SECTION in second position gives an identical object state. With a kind of 12 or -1 no label matches either before or after, so SnackbarKt.f is called in both cases. A kind of 8 gets there through default now and through its own label afterwards, with the same arguments.

The names do not cure one hazard, which is argument order. Flags come first and kind second, and both are ints, so writing the constant in first place still compiles: new ComposableDispatcher(KIND_CONTACT_DETAIL_SECTION, 5, f) builds kind 5, the precision pointer one, with flags 1. Reordering the parameters would silently alter every existing call, so I leave them alone and have the constructor's comment spell out the trap. The comment above the switch also has to change, because it describes 8 as merely part of the fallback. The constants deserve a warning of their own: Java copies such values into calling classes when those are compiled, so renumbering them later could leave a stale caller selecting the wrong helper.

A test should pin each constant to its literal value, since existing callers probably pass raw numbers and those must agree with the names. It should also check that a dispatcher built with a constant in second position exposes that value through kind. Distinctness needs no separate test, because two equal constants would be duplicate case labels and the class would not compile. Checking that 8, 12 and -1 all arrive at the snackbar helper is worthwhile too, though it needs a way to observe the static call, probably a composition in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pairs one content function with an int flag word. When invoked with a Composer and an int, it
  * forwards all four values to one of nine static composable helpers selected by kind and returns
- * that helper's result unchanged.
+ * that helper's result unchanged. The KIND_ constants name the nine kinds; their plain int values
+ * select the same helpers.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Selectors for kind, each named after the helper it leads to. Callers compile these values in
+    // and may also pass the bare numbers, so an existing kind must never be renumbered.
+    public static final int KIND_BASIC_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_CONTACT_DETAIL_SECTION = 1;
+    public static final int KIND_TEXT_CONTEXT_MENU_DROPDOWN = 2;
+    public static final int KIND_EFFECTS = 3;
+    public static final int KIND_MATERIAL_THEME = 4;
+    public static final int KIND_PRECISION_POINTER = 5;
+    public static final int KIND_SEARCH_BAR = 6;
+    public static final int KIND_SELECTION_CONTAINER = 7;
+    public static final int KIND_SNACKBAR = 8;
+
     public final int kind;
     public final Function2 content;
     public final int changedFlags;
 
     /**
      * The constructor takes the flags first and kind second, the reverse of the field order, so
-     * new ComposableDispatcher(5, 1, f) builds kind 1 (contactDetailSection) with flags 5.
+     * new ComposableDispatcher(5, KIND_CONTACT_DETAIL_SECTION, f) builds kind 1 with flags 5.
+     * Both are ints, so swapping them still compiles: it would build kind 5
+     * (KIND_PRECISION_POINTER) with flags 1.
      */
     public ComposableDispatcher(int i12, int i13, Function2 function2) {
         this.kind = i13;
@@ -36,27 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 7 each map to one named helper, while 8 and any other value, negative
-        // included, go to SnackbarKt.f, so a mistyped kind lands there rather than failing.
+        // Each KIND_ constant maps to one helper. Any value without a constant, negative included,
+        // shares the KIND_SNACKBAR branch and goes to SnackbarKt.f, so an unknown kind lands there
+        // rather than failing.
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_SECURE_TEXT_FIELD:
                 // Every branch casts obj to Composer and unboxes obj2 as Integer, so a wrong
                 // argument type throws ClassCastException before any helper runs.
                 return BasicSecureTextFieldKt.d(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CONTACT_DETAIL_SECTION:
                 return ContactDetailScreenKt.contactDetailSection(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_TEXT_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_EFFECTS:
                 return EffectsKt.a(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_MATERIAL_THEME:
                 return MaterialTheme_androidKt.a(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PRECISION_POINTER:
                 return PrecisionPointer_androidKt.c(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.l(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.j(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SNACKBAR:
             default:
                 return SnackbarKt.f(this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
